Every time the health check decides the connection is broken and reconnects, the old connection and its statement are simply overwritten and never closed, so each reconnect leaves driver resources behind. A reconnect that is still running when stop() is called can also install a brand-new connection after stop() has closed everything, and nothing ever closes that one. stop() on an instance that never connected throws a NullPointerException.

Reconnecting should release the connection it replaces. After stop(), no connection should be left open, and stop() should work even if the first connection attempt failed.

The class keeps one Connection and one Statement in plain fields and renews both from two places: once from the constructor, and from the timer thread in run() whenever needReconnect is set or all three probe queries fail. renewConnection() assigns the result of DriverManager.getConnection straight into the connection field and then assigns createStatement() into statement. Whatever those fields held before is dropped without close().

When run() decides the connection is broken, it does not touch the old objects either. It prints the failure line, sets needReconnect to true and calls renewConnection(). So a failed probe on connection A followed by a successful reconnect leaves the fields pointing at B, while A and its statement stay open until the garbage collector gets to them, if it ever does. On most drivers a Connection that failed a probe still holds a socket and driver-side buffers, and probes can fail for reasons other than a dead server, for instance when a caller has closed the shared statement returned by getStatement(). In that case A is still fully alive on the server, and every such round leaks one more session.

The second weakness is the interaction with stop(). The comment on stop() says that stopped only hides connection messages from a reconnect that is still running. That is exactly the problem. If the timer thread is inside DriverManager.getConnection when stop() cancels the timer and closes statement and connection, the running renewConnection() then writes a fresh connection C into the field after stop() has finished. The stopped flag suppresses the message, but C is never closed by anyone. stopped is also a plain boolean written by the caller's thread and read by the timer thread, so the timer thread is not even guaranteed to see it.

A smaller flaw in the same method: if getConnection succeeds but createStatement() throws, the connection field already points at the new connection while statement still points at the old one. needReconnect stays unchanged and the new connection is orphaned at the next attempt. Finally, stop() calls statement.close() directly. If the very first connection attempt failed, statement is null and stop() throws a NullPointerException before it even reaches connection.close().

The obvious-looking fix is to make renewConnection() synchronized like execute(). I do not want that. DriverManager.getConnection can block for the whole driver login timeout while the server is unreachable, and holding the instance lock during that time would stall every executeQuery, execute and executeUpdate call for the same period. The probe in run() already goes through the synchronized execute(), so the lock is the right tool for the swap but not for the network work.

So the renewal is split in two. First the new connection and its statement are opened outside any lock. If createStatement() fails, the new connection is closed on the spot and nothing is installed, so the fields always hold a matching pair. Then, in a short synchronized block, the method checks stopped. If stop() has already run, the fresh statement and connection are closed right there and the method returns. Otherwise the old pair is taken out, the new pair is put in, needReconnect is cleared, the established message is printed and initiationTime is cleared. The old pair is closed after the block, because closing a connection to a dead server can block as well.

stop() takes the same lock to set stopped and to read the current pair, and then closes that pair outside the lock. Because both the swap and stop() run under the same lock, there are exactly two orders. Either the swap happens first, and stop() then closes the new pair. Or stop() happens first, and the swap sees stopped and closes the fresh pair itself. In both orders nothing is left open. An execute() in flight also holds the lock, so the swap waits until that statement is done before the old statement is retired.

Both paths need the same close-statement-then-connection step, and the swap needs it for a pair that may be null on the very first connect. So I add one private static helper that closes both and ignores SQLException, as stop() does today, and that skips nulls. That also removes the NullPointerException from stop() on an instance that never connected, and I name it as a visible change.

For visibility across threads, connection, statement and stopped become volatile. getConnection() and getStatement() read the fields without the lock, and run() tests statement against null outside it, so volatile is what makes the swapped pair reliably visible there. needReconnect and initiationTime are written inside the synchronized block or only by the timer thread, so they can stay as they are.

A caller will notice one consequence. Prepared statements obtained through getStatement(String) belong to the connection they were prepared on. Today they survive a reconnect, attached to the abandoned connection. Now that the replaced connection is closed, they are closed with it and have to be prepared again. The comment on getStatement(String) currently says such statements belong to the replaced connection, so it has to say they are closed. The comment on stop() about hiding messages becomes false as well, and the comment at the end of run() should say the broken connection stays installed until a replacement opens.

Things stay put where the tests depend on them. If the server is down, the reconnect in run() fails, nothing is swapped, and the old statement is still installed. So executeQuery keeps throwing SQLException, as it does today. Once a reconnect succeeds, getConnection() returns a different object than before. The message texts and the rule that stack traces are printed only until the first success are unchanged.

Here are two concrete cases. First, probe failure on A followed by a successful reconnect. Today getConnection() returns B and A.isClosed() is false. Afterwards getConnection() returns B and A.isClosed() is true. Second, stop() while the timer thread is inside getConnection. Today the field ends up holding an open C and nothing ever closes it. Afterwards the swap block sees stopped, closes C, and the field keeps the already closed A.

A test should pin down three things. After forcing a reconnect with run(), the connection captured before must report isClosed() as true, and a statement prepared through getStatement(String) on it must be closed too. After stop(), getConnection().isClosed() must be true even if a run() is executed afterwards. And stop() must return normally on an instance whose server was unreachable at construction time.

@@ -21,12 +21,14 @@
 	private String url;
 	private String user;
 	private String pass;
-	private Connection connection;
-	private Statement statement;
+	// connection and statement are replaced together under the instance lock by renewConnection()
+	// and read without the lock by the getters, so they are volatile.
+	private volatile Connection connection;
+	private volatile Statement statement;
 	private boolean needReconnect = true;
 	private Timer timer;
 	private boolean initiationTime = true;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 
 	/**
 	 * The driver class is loaded before connecting, and ClassNotFoundException goes to the caller.
@@ -49,22 +51,23 @@
 	}
 
 	/**
-	 * stopped hides the connection messages from any reconnect still running. Errors while closing
-	 * are ignored.
+	 * stopped is set under the instance lock, so a reconnect still running either installs its
+	 * connection before this point and has it closed here, or sees stopped and closes it itself.
+	 * Errors while closing are ignored, and an instance that never connected stops quietly.
 	 */
 	public void stop() {
 
 		timer.cancel();
-		stopped = true;
-		try {
-			statement.close();
-		} catch (SQLException e) {
-		}
-
-		try {
-			connection.close();
-		} catch (SQLException e) {
-		}
+
+		Statement closingStatement;
+		Connection closingConnection;
+		synchronized (this) {
+			stopped = true;
+			closingStatement = statement;
+			closingConnection = connection;
+		}
+
+		closeQuietly(closingStatement, closingConnection);
 
 	}
 	public Connection getConnection() {
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * The statement is prepared on the current connection. After a reconnect, statements obtained
-	 * earlier belong to the replaced connection.
+	 * The statement is prepared on the current connection. A reconnect closes the replaced
+	 * connection, so statements obtained earlier are closed with it and must be prepared again.
 	 */
 	public PreparedStatement getStatement(String query) throws SQLException {
 		return connection.prepareStatement(query);
@@ -126,22 +129,78 @@
 
 	private void renewConnection() {
 
+		// The new connection is opened outside the lock, because connecting can block for the
+		// whole login timeout and queries on the current connection must not wait for it.
+		Connection fresh;
+		Statement freshStatement;
 		try {
-			connection = DriverManager.getConnection(url, user, pass);
-			statement = connection.createStatement();
-
-			needReconnect = false;
-
-			if (!stopped)
-				System.out.println("[i] CONNECTION ESTABLISHED : " + url);
-			
-			initiationTime = false;
+			fresh = DriverManager.getConnection(url, user, pass);
 		} catch (SQLException e) {
 
 			// Stack traces are printed only until the first successful connection. After that,
 			// failed reconnects are silent.
 			if (initiationTime) {
 				e.printStackTrace();
+			}
+			return;
+		}
+
+		try {
+			freshStatement = fresh.createStatement();
+		} catch (SQLException e) {
+
+			// A connection without a statement is never installed, so the pair stays consistent.
+			closeQuietly(null, fresh);
+			if (initiationTime) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		Statement replacedStatement;
+		Connection replacedConnection;
+		synchronized (this) {
+			if (stopped) {
+				// stop() has already closed the installed pair, so nothing would close this one.
+				closeQuietly(freshStatement, fresh);
+				return;
+			}
+
+			replacedStatement = statement;
+			replacedConnection = connection;
+			connection = fresh;
+			statement = freshStatement;
+
+			needReconnect = false;
+
+			System.out.println("[i] CONNECTION ESTABLISHED : " + url);
+
+			initiationTime = false;
+		}
+
+		// The replaced pair is closed outside the lock, because closing a broken connection can
+		// block as well.
+		closeQuietly(replacedStatement, replacedConnection);
+
+	}
+
+	/**
+	 * Closes the statement and then its connection, ignoring errors. Either may be null, as before
+	 * the first successful connection.
+	 */
+	private static void closeQuietly(Statement closing, Connection owner) {
+
+		if (closing != null) {
+			try {
+				closing.close();
+			} catch (SQLException e) {
+			}
+		}
+
+		if (owner != null) {
+			try {
+				owner.close();
+			} catch (SQLException e) {
 			}
 		}
 
@@ -184,7 +243,8 @@
 		if (!stopped)
 			System.out.println("[!] CONNECTION FAILED: " + url);
 
-		// The flag is set first, so if this attempt fails the next timer run tries again.
+		// The flag is set first, so if this attempt fails the next timer run tries again. The
+		// broken connection stays installed until a replacement opens, and is closed then.
 		needReconnect = true;
 		renewConnection();
 	}
